The widget tests cover only the ordinary path. ActionBar is never cleared when it has no actions, cleared twice in a row, or asked to hide its progress again. DragListView is only dragged downward across rows. Nothing covers a press on the handle without a move, a drag that stays inside its starting row, an upward drag, or a handle drag that follows an ignored one. The drag helper also fails with an unclear index error if it is given no y values. These edge cases should be pinned so a regression shows up here.

Today `actionBarShowsTitleAndRunsItsActions` takes one bar through one sequence. It sets a home action, adds one action, clicks both, clears once, and then shows the progress bar. `clearActions` is only checked on a group that holds exactly one child. `setProgressBarVisibility` is only checked in the VISIBLE direction. Two cases are left unchecked. Clearing a bar that never had actions should not fail, and clearing twice should be harmless. Hiding the progress bar again is what a screen does after a load finishes, so it should also work.

On the DragListView side, `dragListViewReportsMovesAndTheDropOnlyFromTheHandle` runs two drags along the same path, y 50, 180 and 280. One starts at x 50 on the handle and the other at x 200 on the text. Both go downward and both cross rows. Three edge cases in how the list decides a row has changed are never exercised. The first is a gesture that never leaves its row. The second is a gesture that runs the other way. The third is whether the list recovers after a touch it chose to ignore. A flaw in any of these would go unnoticed.

The `drag` helper reads `ys[0]` for the down event and `ys[ys.length - 1]` for the up event. A call with no y values throws an ArrayIndexOutOfBoundsException at the first of those. That is a confusing way for a test to fail. Since the helper takes varargs, a call like `drag(list, 50)` compiles without complaint. I want the helper to reject an empty series with an IllegalArgumentException that says why. I check the length before the first event, so nothing reaches the list.

A single y value is a legitimate input: it means press and release at the same spot. With one value the move loop starts at index 1 and never runs. The helper then sends ACTION_DOWN and ACTION_UP at the same point, so it already models a tap without a move. I keep that behaviour and use it in the new tests.

For the stationary case, I add a test that taps the handle at y 50 and then drags it from 50 through 70 to 90. Rows are 100 px tall, per the comment in `dragList`, so all of those points fall in the first row. No position change should be reported. I deliberately make no claim about whether a drop is reported for such a gesture. The current tests only fix the drop after a real move, and "drop 0>0" and silence are both defensible. So the test loops over everything heard and uses `assertFalse` with the entry as its message, failing if any entry starts with "move ". That requires importing `assertFalse` beside the existing static asserts. With the current rows, y 90 gives row 0 and y 50 gives row 0. A correct list therefore hears nothing that begins with "move". A list that, for example, miscomputed rows from raw rather than list-relative coordinates would report a spurious move.

For direction, I add a mirror of the existing downward drag. The list is 400 px tall with four rows, so y 350 falls in the fourth row, 250 in the third and 150 in the second. Starting at x 50 on the handle and going 350, 250, 150, the start position is 3 and the end position is 1. By the same logic the downward test uses, where it expects "drop 0>2" and a "move 1>2" on the way, the upward drag should end with "drop 3>1" and contain "move 2>1". Under the present lines nothing checks this. A list that only compared with the row below, or that clamped the target at the start position, would pass the current suite and fail this one.

For recovery, I extend the existing test rather than write another setup. After the off-handle drag has been asserted to produce nothing, I repeat the handle drag from 50 to 280 on the same list. I expect the last entry to be "drop 0>2" again. This catches a list that leaves some drag state set after refusing a gesture and then mishandles the next one. The adapter is built over an immutable `List.of` and the listeners only record strings, so the rows are probably still in their original order for the second drag. That means 0>2 remains the right expectation. Because `heard.clear()` emptied `heard` before the off-handle drag and the earlier assertion confirmed it still equals an empty list, the last entry can only come from this third drag. This adds a check; it loosens none.

I thought about a single larger test that strings all the drags together on one list. Separate methods keep each failure pointing at one behaviour. `dragList` is cheap: it builds the list, sets content and idles the looper once, so there is little cost in calling it more often. The one exception is the recovery check. It belongs in the existing test because it depends on the earlier ignored drag having happened on the same instance.

For ActionBar, the new test builds a bar with the same title attribute as the first test, so its construction path is the one already proven. It fetches the actions group and asserts zero children straight away. It calls `clearActions` on that empty bar and asserts zero again. Then it adds two actions, asserts two children, clears, and asserts zero. A second clear must still leave zero. Finally it sets the progress bar to VISIBLE and then GONE, and checks that the view reports GONE. Under a correct bar the counts run 0, 0, 2, 0, 0 and the final visibility is GONE. A bar that removed only the first child, or that threw on an empty group, would fail at a clear point.

I did not add a case for a bar built without a title attribute. Nothing in these lines says what the title should read then, and I don't want to invent that contract. I also left out drags past the bottom of the list. The rows fill the 400 px exactly, so a point beyond them is outside the list view, and the expected result is not settled by anything here.

The header comment lists what the file tests and describes `drag`. I extend it to name the new edge cases and to note that `drag` refuses an empty series of y values, so the comment stays accurate. Existing tests and their expectations do not change. The only behaviour change in shared code is in the private helper, and that change affects only calls that would already have crashed.

@@ -1,12 +1,16 @@
 /*
  * Tests the two widgets on a bare activity: ActionBar's title attribute, its home and added
- * actions, clearing and progress, and DragListView's reorder callbacks. dragList builds four 100
- * px tall rows whose left 100 px is the drag handle. drag sends one down, a series of moves with
- * the looper idled after each, and an up at the last point.
+ * actions, clearing and progress, and DragListView's reorder callbacks. Edge cases covered are
+ * clearing a bar with no actions or clearing twice, hiding the progress again, a tap or drag that
+ * never leaves its row, an upward drag, and a handle drag that follows an ignored one. dragList
+ * builds four 100 px tall rows whose left 100 px is the drag handle. drag sends one down, a
+ * series of moves with the looper idled after each, and an up at the last point; it needs at
+ * least one y, and a single y is a tap with no move.
  */
 package com.obdazo.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,30 @@
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.actionbar_progress).getVisibility());
 	}
 
+	@Test
+	public void actionBarClearsWhenEmptyOrTwiceAndHidesProgressAgain() {
+		ActionBar bar = new ActionBar(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Hello").build());
+		ViewGroup actions = bar.findViewById(R.id.actionbar_actions);
+		assertEquals(0, actions.getChildCount());
+		// Clearing a bar that never had actions leaves it empty.
+		bar.clearActions();
+		assertEquals(0, actions.getChildCount());
+
+		bar.addAction(new ClickAction(recorder("one"), R.drawable.icon_back, null));
+		bar.addAction(new ClickAction(recorder("two"), R.drawable.icon_back, null));
+		assertEquals(2, actions.getChildCount());
+		bar.clearActions();
+		assertEquals(0, actions.getChildCount());
+		// A second clear in a row is harmless.
+		bar.clearActions();
+		assertEquals(0, actions.getChildCount());
+
+		bar.setProgressBarVisibility(View.VISIBLE);
+		bar.setProgressBarVisibility(View.GONE);
+		assertEquals(View.GONE, bar.findViewById(R.id.actionbar_progress).getVisibility());
+	}
+
 	private DragListView dragList(final List<String> heard) {
 		DragListView list = new DragListView(activity, null);
 		List<String> rows = List.of("a", "b", "c", "d");
@@ -101,6 +129,11 @@
 	}
 
 	private void drag(DragListView list, float x, float... ys) {
+		// The down and the up both need a point, so an empty series is refused before any event
+		// reaches the list.
+		if (ys.length == 0) {
+			throw new IllegalArgumentException("drag needs at least one y");
+		}
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
@@ -126,5 +159,34 @@
 		// x 200 lands on the text, outside the handle, so no move or drop is reported.
 		drag(list, 200, 50, 180, 280);
 		assertEquals(List.of(), heard);
+
+		// Ignoring that drag leaves the list ready for the next one: the same path from the
+		// handle again ends with drop 0>2.
+		drag(list, 50, 50, 180, 280);
+		assertEquals("drop 0>2", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void dragListViewReportsNoMoveWhileTheRowStaysPut() {
+		List<String> heard = new ArrayList<String>();
+		DragListView list = dragList(heard);
+		// A press and release on the handle with no move between, and a drag whose y values 50,
+		// 70 and 90 all fall in the first row, change no position.
+		drag(list, 50, 50);
+		drag(list, 50, 50, 70, 90);
+		for (String entry : heard) {
+			assertFalse(entry, entry.startsWith("move "));
+		}
+	}
+
+	@Test
+	public void dragListViewReportsUpwardDrags() {
+		List<String> heard = new ArrayList<String>();
+		DragListView list = dragList(heard);
+		// y 350 falls in the fourth row and y 150 in the second, so dragging up from the handle
+		// reports the move 2>1 on the way and ends with drop 3>1.
+		drag(list, 50, 350, 250, 150);
+		assertEquals("drop 3>1", heard.get(heard.size() - 1));
+		assertTrue(heard.contains("move 2>1"));
 	}
 }
